The enter ad always goes to the lowest-order ad that is currently allowed to show. Ads further down the list only get a turn once the ones before them have hit their own limits, so a campaign with several ads ends up showing the same one again and again. The config should offer an opt-in way to rotate: each show picks the next eligible ad after the one shown last, in order, wrapping around to the start. Without the option set, selection must stay exactly as it is today.

Today `selectAd` walks `ads` from the start and returns the first entry whose `canShow(prefs)` is true. Because `parse` sorts the list ascending by order, this always favours the lowest-order eligible ad. Nothing in the selection looks at what was shown before. The only thing that ever moves the choice to another ad is that ad's own `canShow` turning false, which probably happens because of its per-id show count or a similar limit.

The counters that `recordShown` writes are the last show time, the daily count and the per-ad `cp_enter_ad_<id>_show_count`. None of them records which ad was shown last, so there is no state a rotation could start from. That is the gap. The data to rotate fairly exists only as the sorted list, and nothing marks a position in it.

I want an opt-in config flag, `rotate_ads`, read with `optBoolean` and a default of false, next to the other display options in `parse`. Because it defaults to false and `parse` returns early when the config is disabled, every existing config keeps today's behaviour. Before `enabled` is even read the field holds its Java default of false, so the disabled path needs nothing extra. I also need one new preference, `cp_enter_ad_last_shown_id`, which `recordShown` writes in the same single `apply` as the other counters. I store it on every show, not only when rotation is on, so that turning rotation on later already has a sensible starting point. This key is new and additive. It does not touch any stored value that already exists.

For the selection itself, the loop turns into an index walk of `size` steps that starts at a computed position and wraps with `% size`. With rotation off the start is 0, so the visiting order is exactly the old one and the first `canShow` hit wins as before. With rotation on, a small private helper finds the position of the stored id in `ads` and returns the slot after it, wrapped. If no ad was ever shown, or if the stored id no longer appears in the list because the config changed, it falls back to 0. I use `prefs.contains` to tell "never shown" apart from a real id that could equal the default of `getInt`.

I also considered a random pick or a pick based on the lowest per-ad show count, because those counters are already kept. Random selection is hard to test and can repeat an ad by chance. Lowest-count selection would need to read `cp_enter_ad_<id>_show_count` for every ad, and it would act oddly after `saveShownIds` prunes the counts of removed ids. A round-robin from the last shown id is deterministic, needs one stored int, and keeps the configured order meaningful as the order of the turns.

An example with ads of order 1, 2 and 3, ids 10, 20 and 30, all of them eligible. Under the present lines every call returns 10. Under the new lines with `rotate_ads` true, the first call finds no stored id and returns 10. `recordShown` stores 10, so the next call starts at index 1 and returns 20, then 30. After 30 is stored, the start is (2 + 1) % 3 = 0 and the cycle returns to 10. If ad 20 fails `canShow` when its turn comes, the walk simply moves on to 30, so a blocked ad never stalls the rotation.

There are some edge cases. A list with one ad always wraps to index 0, which matches the old result. An empty list still returns null because of the `size > 0` guard. Duplicate ids, which should not happen, resolve to the first match, which is harmless. `currentAd` is still assigned only on a hit, and on no match the method still returns null and leaves `currentAd` as it was, so the javadoc remark on that stays true. `recordShown` still reads `currentAd` without a guard, exactly as before. The id it stores comes from the same `adId` local it already uses for the per-ad count.

Some comments become wrong and need mending. The class header says the config "picks the first eligible ad", and the comment after `Collections.sort` says `selectAd` returns the lowest-order ad that `canShow` accepts. Both are now true only without rotation, so I reword them. I also extend the `selectAd` javadoc to describe both modes. The `recordShown` javadoc lists what it writes, so the last shown id goes into that list.

No caller has to change. The helper code calls `canShowAd`, then `selectAd`, then `recordShown`, which is the order the rotation relies on. The return types and names stay the same, and `getAds` still hands out the same sorted list.

A test should pin down several things. With the flag absent, repeated select-and-record cycles keep returning the lowest-order eligible ad. With the flag on, the cycle runs 10, 20, 30, 10 for the example above. A stored id that is no longer in the list restarts at the first ad. An ineligible ad is skipped without breaking the order. A fresh set of preferences starts at the lowest order even when one ad has id 0.

@@ -1,7 +1,8 @@
 /*
  * Parses the enter-ad settings and its list of ads, sorted by order. It decides from
- * SharedPreferences counters whether an ad may show now and picks the first eligible ad. After a
- * show, it updates the counters. The expected order of calls is parse, then checkInstalledApps,
+ * SharedPreferences counters whether an ad may show now and picks the first eligible ad or, when
+ * rotate_ads is set, the next eligible ad after the one shown last. After a show, it updates the
+ * counters. The expected order of calls is parse, then checkInstalledApps,
  * then canShowAd and selectAd, then recordShown. recordShown reads currentAd, which only selectAd
  * sets.
  */
@@ -44,6 +45,7 @@
 	private boolean showAdIcon;
 	private boolean showAdLabel;
 	private String adLabelText;
+	private boolean rotateAds;
 	private ArrayList<CalvaNixAd> ads = new ArrayList<CalvaNixAd>();
 	private CalvaNixAd currentAd;
 	
@@ -188,6 +190,7 @@
 		this.showAdIcon = optBoolean(obj, "show_ad_icon", false);
 		this.showAdLabel = optBoolean(obj, "show_ad_label", false);
 		this.adLabelText = optString(obj, "ad_label_text", "");
+		this.rotateAds = optBoolean(obj, "rotate_ads", false);
 	
 		JSONArray adsObj = obj.getJSONArray("data");
 		for (int i = 0; i < adsObj.length(); i++) {
@@ -196,17 +199,22 @@
 			ads.add(ad);
 		}
 		
-		// The list sorts ascending by order, so selectAd returns the lowest-order ad that canShow
-		// accepts.
+		// The list sorts ascending by order, so without rotation selectAd returns the lowest-order
+		// ad that canShow accepts, and with rotation it takes the ads in this order by turns.
 		Collections.sort(ads);
 	}
 
 	/**
-	 * On no match it returns null and leaves currentAd as it was.
+	 * Without rotation it returns the lowest-order ad that canShow accepts. With rotation it
+	 * starts from the ad after the one shown last, in order, and wraps around to the start, so
+	 * every eligible ad gets its turn. On no match it returns null and leaves currentAd as it was.
 	 */
 	public CalvaNixAd selectAd(SharedPreferences prefs) {
-		if (ads.size() > 0) {
-			for (CalvaNixAd ad : ads) {
+		int size = ads.size();
+		if (size > 0) {
+			int start = rotateAds ? rotationStart(prefs) : 0;
+			for (int i = 0; i < size; i++) {
+				CalvaNixAd ad = ads.get((start + i) % size);
 				if (ad.canShow(prefs)) {
 					currentAd = ad;
 					return ad;
@@ -216,6 +224,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position just after the last shown ad, or 0 when no ad was shown yet or the
+	 * last shown ad is no longer in the list.
+	 */
+	private int rotationStart(SharedPreferences prefs) {
+		if (!prefs.contains("cp_enter_ad_last_shown_id")) {
+			return 0;
+		}
+		int lastId = prefs.getInt("cp_enter_ad_last_shown_id", 0);
+		for (int i = 0; i < ads.size(); i++) {
+			if (ads.get(i).getId() == lastId) {
+				return (i + 1) % ads.size();
+			}
+		}
+		return 0;
+	}
+	
 	public boolean showsAdIcon() {
 		return showAdIcon;
 	}
@@ -225,8 +250,8 @@
 	}
 	
 	/**
-	 * Reads all counters before editing, then writes the pruned id list, the new show time and the
-	 * incremented daily and per-ad counts in a single apply.
+	 * Reads all counters before editing, then writes the pruned id list, the new show time, the
+	 * last shown ad id and the incremented daily and per-ad counts in a single apply.
 	 */
 	public void recordShown(SharedPreferences prefs) {
 		
@@ -240,6 +265,7 @@
 		saveShownIds(prefs, editor);
 		
 		editor.putInt("cp_enter_ad_last_show_time", seconds);
+		editor.putInt("cp_enter_ad_last_shown_id", adId);
 		editor.putInt("cp_enter_ad_show_count_today", todayShows + 1);
 		editor.putInt("cp_enter_ad_" + adId + "_show_count", showCount + 1);
 
